The set of available constructs has no defined order. The construct screen copies that set straight into its list, so weapons appear scrambled, related ones land far apart, and adding one item can reshuffle the rest. Guns picked up from pointblank are mixed in among our own items at arbitrary positions.

Constructs should always come out in a predictable order: our own items first, in the order they are declared, then the pointblank guns sorted by their registered name. Which constructs are available must not change, and code that reads the collection today must keep working as is.

The collection that everything else reads, `constructs`, is created as a plain `HashSet`. Both `init` and `initGuns` add to it one element at a time, in a perfectly sensible sequence, and the set then throws that sequence away. What a reader gets back when iterating is the order of hash buckets, which depends on the hash code of each `Construct` and on the capacity of the table, and on nothing a player or a maintainer would recognise. The field's own comment admits this, but it treats it as a property to be aware of and not as a fault.

It is a fault because of who iterates. `ConstructScreenWidget` builds its `availableConstructs` with `new ArrayList<>(Constructs.constructs)`, so the bucket order becomes the list order. If `Construct` has a content-based hash, which is likely given that `ServerNetwork` calls `contains` on the set, the order is at least repeatable but still arbitrary, and it can shift when the table grows. If it has only identity hashing, the order can differ between launches. Neither is something a selection screen should rest on.

Take the first three items as an example: the bat, the baton and the mace, added to `constructsItems` in that order. Under the present lines the loop adds them in that order, yet iterating `constructs` may give mace, bat, baton or any other arrangement, decided by their hashes. With an insertion-ordered set the same loop gives bat, baton, mace, every time, and the widget's copy inherits it.

The smallest sound remedy is to make the set a `LinkedHashSet`. It extends `HashSet`, so the field can keep its declared type `HashSet<Construct>` and every reader compiles and links as before. Membership still uses the same hash and equality, so the `contains` check in `ServerNetwork` gives the same answers, and the number of entries does not move. The alternatives are worse: a list would make `contains` linear and would lose the protection against equal entries, while a `TreeSet` would need an ordering on `Construct` and would replace equality with comparison for membership.

I could also leave the set alone and sort in the widget. That would fix one reader and leave the next one with the same surprise. It would also need a sort key that expresses the intended grouping, when the declaration order already expresses it. The information exists at the moment of insertion, so preserving it there is the more direct answer.

The source of our own items is already ordered. `constructsItems` is an `ArrayList`, and each `ConstructItem` adds itself to it, as the program does with `Constructs.constructsItems.add(this)`. Static initialisers run in textual order, so the list follows the field declarations. That means the position of a field becomes meaningful, and the comments on the list and on the item fields have to say so; otherwise somebody rearranging the fields would change the screen without realising it.

The guns need one more step. `initGuns` walks the values of pointblank's name-keyed map, and an insertion-ordered set would simply record whatever order that map happens to yield. I do not want our order to depend on which map implementation another mod uses, so I copy the map into a `TreeMap` and walk that. Suppose the registry yields `rifle_b`, `grenade` and `rifle_a`, with the grenade not a `GunItem`. Today the two rifles end up anywhere in the set, even between our own items. Afterwards `rifle_a` comes first and `rifle_b` second, both behind our items, and the grenade is still skipped by the same `instanceof` test.

The copy is cheap, happens once per `initGuns` call and leaves the foreign registry untouched. It relies on the keys having a natural order, and the names are most probably plain strings. One side effect is that the suppliers are now asked in name order. They probably only return items that are already registered, but that is worth confirming against the pointblank version in use, since a supplier that creates its item on first call would see a different creation order.

Repeated calls deserve a thought. Adding an equal element again to a `LinkedHashSet` does not move it, so a second `init` keeps the order of the first, provided `Construct` equality recognises the repeats. If it does not, the repeats are appended at the end, which is the same duplication as now. I leave that question where it is and only extend the comment. Guns follow our own items because `init` runs the loop before it calls `initGuns`, and calling `initGuns` directly beforehand would put the guns first, so the comments should state that too.

A test should pin down the order and not just the size. After initialisation, the sequence of items behind `constructs` should match `constructsItems` element by element, starting with the bat, and calling `init` a second time should leave the existing positions unchanged. The existing assertion of 38 entries should continue to hold. With pointblank loaded, the entries past our own should be guns only, in ascending order of registered name.

@@ -3,9 +3,10 @@
  * field initializer, and later turns them into Construct entries. Loading the class registers
  * every item below. init must then be called so that each ConstructItem held in constructsItems is
  * wrapped in a Construct and added to constructs. When the pointblank mod is present, init also
- * walks that mod's item registry and adds a Construct for every GunItem it finds. The two public
- * collections are the shared state: constructsItems is read by init, and constructs holds the
- * result for other code to read.
+ * walks that mod's item registry by name and adds a Construct for every GunItem it finds. The two
+ * public collections are the shared state: constructsItems is read by init, and constructs holds
+ * the result for other code to read. The order of constructs is part of that result: the items
+ * declared here come first, in declaration order, and the pointblank guns follow, sorted by name.
  */
 package bond.thematic.mod.item;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,13 +29,17 @@
 public class Constructs {
 
     /**
-     * Holds the Construct entries built by init and initGuns. Because this is a HashSet, iteration
-     * order is not insertion order. Whether a repeated call to init adds duplicates depends on how
-     * Construct defines equality.
+     * Holds the Construct entries built by init and initGuns. Readers such as the construct screen
+     * show the entries in iteration order, so this has to be a LinkedHashSet, which iterates in
+     * insertion order. A plain HashSet would scramble them. Whether a repeated call to init adds
+     * duplicates depends on how Construct defines equality. An equal entry that is added again
+     * keeps its first position.
      */
-    public static final HashSet<Construct> constructs = new HashSet<>();
+    public static final HashSet<Construct> constructs = new LinkedHashSet<>();
     /**
-     * Read by init to build constructs. Both collections are declared above the item fields
+     * Read by init to build constructs, which takes over the order of this list. Items are added
+     * as they are constructed, so the list follows the order of the item fields below.
+     * Both collections are declared above the item fields
      * because static initializers run in textual order. Anything the item initializers below reach
      * therefore finds them already created rather than null.
      */
@@ -50,6 +57,8 @@
      * or renaming one. The five numeric arguments go straight to the ConstructItem constructor and
      * are interpreted there. The registered identifier, not the field name, is what counts:
      * SUPPORT_BEAM is registered as construct_steel_beam and SLEDGEHAMMER as construct_hammer.
+     * The position of a field does count: it decides where the item comes in constructs, so put a
+     * new item next to the ones it should be listed with.
      */
     public static final class_1792 BASEBALL_BAT = ItemRegistry.registerItem(new ConstructItem(constructItemSettings, class_2960.method_43902("thematic", "construct_bat"), 12, 200, 6, 0.2f, 1.25f) {
     }, class_2960.method_43902("thematic", "construct_bat"));
@@ -136,11 +145,13 @@
     /**
      * Calling this static method first triggers class initialization, so every item field above is
      * already registered before the loop runs. Each call builds fresh Construct objects. Calling
-     * it more than once therefore relies on Construct equality to keep constructs free of repeats.
+     * it more than once therefore relies on Construct equality to keep constructs free of repeats
+     * and to leave the existing entries in their places.
      */
     public static void init() {
-        // Wraps every element currently in the list, one Construct per ConstructItem. An empty
-        // list adds nothing, and the pointblank step still runs afterwards.
+        // Wraps every element currently in the list, one Construct per ConstructItem, in list
+        // order. This has to stay ahead of the pointblank step, so that the guns are listed after
+        // the items of this mod. An empty list adds nothing, and that step still runs afterwards.
         constructsItems.forEach(constructItem ->
                 constructs.add(new Construct(constructItem))
         );
@@ -149,14 +160,18 @@
         // same isModLoaded test first.
         if(FabricLoader.getInstance().isModLoaded("pointblank")) initGuns();
     }
-    // Adds every gun registered by the pointblank mod as a construct
+    // Adds every gun registered by the pointblank mod as a construct, sorted by registered name.
+    // The guns go behind whatever constructs already holds, so init calls this last.
     public static void initGuns() {
-        // Each value in the name-keyed map is a supplier. Calling get on it yields the item
-        // object, typed here only as Object, so the instanceof test that follows decides what is
-        // kept. Only GunItem instances become Constructs, and every other pointblank item is
-        // skipped without error. For example, a registry holding two guns and one non-gun item
-        // adds two Constructs.
-        com.vicmatskiv.pointblank.registry.ItemRegistry.ITEMS.getItemsByName().values().forEach(supplier -> {
+        // Sorted copy of the name-keyed map. The order of the guns then depends only on their
+        // names and not on the kind of map the other mod happens to use.
+        var itemsByName = new TreeMap<>(com.vicmatskiv.pointblank.registry.ItemRegistry.ITEMS.getItemsByName());
+        // Each value in the map is a supplier. Calling get on it yields the item object, typed
+        // here only as Object, so the instanceof test that follows decides what is kept. Only
+        // GunItem instances become Constructs, and every other pointblank item is skipped without
+        // error. For example, a registry holding two guns and one non-gun item adds two
+        // Constructs.
+        itemsByName.values().forEach(supplier -> {
             Object item = supplier.get();
             if(item instanceof GunItem gunItem) {
                 constructs.add(new Construct(gunItem));
